When one Kafka call fails, the poller is left in a bad state. A subscription that fails leaves the main consumer open but unsubscribed, and a later open does nothing about it. One offset reset that fails for anything but an IllegalStateException keeps the remaining resets from being tried. A partition that cannot be paused is still remembered as paused, and the others are not looked at in that round. A failure should stay with the partition it concerns, name that partition in the log, and leave the poller able to recover. Failed subscriptions and resets must still reach the caller.

The poller keeps state in two places that have to agree: the consumer itself, and the pausedPartitions set that remembers what was paused. Today several calls change one side and then make a consumer call that may throw. When it does throw, the two sides disagree and nothing later puts them right. The failures themselves are ordinary for Kafka: a partition moves to another member of the group, or a broker does not answer in time.

The first case is open. It checks isMainConsumerOpen, opens the consumer and then subscribes. If subscribe throws, the consumer probably counts as open already, so the next open finds the check false and skips the whole block. The poller then works with a consumer that has joined nothing. I want a failed subscribe to close the consumer again and rethrow the same exception, so that the next call starts from the beginning. Should the closing fail too, that second exception belongs to the first as a suppressed one, because the subscription failure is the one that explains the situation.

The second case is the reset loop at the start of a round. An IllegalStateException is caught and logged with the partition, and the loop goes on. Any other exception leaves the loop at once. With three requests, for partitions 0, 1 and 2, and a Kafka TimeoutException on partition 0, neither 1 nor 2 is tried. Whether the queue hands those requests out again still has to be checked; getResetOffsetRequests probably empties what it returns, and in that case they are lost. Nothing in the log from here says which partition was at fault either.

With the new handling, the same input logs an error for partition 0, moves 1 and 2 back, and then throws the TimeoutException before anything is polled. I considered catching every exception and polling anyway, but that would read on past requests whose transactions failed, which is worse than losing a round. Keeping the failed request here for a retry is also tempting, yet it would risk doing the reset twice if the queue offers it again. So the first failure goes to the caller with its type unchanged, and further ones are attached as suppressed. An exception cannot suppress itself, so the same instance thrown twice needs a small guard.

The third case is pausing. The code adds the partition to pausedPartitions as part of the condition and only then calls pausePartitionPolling. Kafka's pause throws IllegalStateException for a partition that is not assigned, and the wrapper probably lets it through. Suppose fullQueueSize is 500 and a partition with 500 queued requests has just been revoked. Today the mark is set, the exception leaves the loop, and the partitions after it are neither paused nor resumed in that round. If the partition comes back while its queue is still full, add returns false and it is never paused, so its queue can grow beyond the limit.

Under the new order the mark is set only after the pause has succeeded. For the same 500 requests, the round logs a warning with the partition, the 500 and the limit, goes on to the next partition, and tries the pause again next time. The price is a repeated warning for as long as the revoked partition stays full, which I accept because it ends once the queue falls below the limit or the pause works.

Resuming needs the opposite treatment of the mark. If resume throws IllegalStateException, the partition is no longer ours, and Kafka hands a newly assigned partition out unpaused, so the mark should go as well. Keeping it would block a later pause. If resume fails with anything else, the partition may really still be paused, and there the mark has to stay so that the next round with an empty queue tries again. Today remove runs before the call, so in that case the mark is already gone and a main topic partition would stay paused. Side effect partitions are resumed on every drained round regardless of the mark, and that condition stays.

I catch only IllegalStateException around pause and resume, not every runtime exception. It is the one that says something about a single partition, and the reset loop already treats it that way. Other exceptions still propagate, so an interrupt or a wakeup is not swallowed. KafkaPollerRunnable calls open, poll and close on the poller; the signatures stay the same, and the difference it notices is that an unassigned partition no longer ends a round with an exception.

Tests with a mocked consumer should pin down four things: a failing subscribe closes the consumer and rethrows; a reset failing with a TimeoutException still lets the later resets run and prevents the poll; a failed pause is attempted again in the next round while the other partitions are handled; and a resume that fails with another exception is repeated, whereas one that fails with IllegalStateException drops the mark.

@@ -32,23 +32,50 @@
     this.fullQueueSize = ConfigurationFactory.getConfiguration(EPExConfiguration.class).getMaxPollRecords();
   }
 
-  /** Opens the consumer of the main topic and joins its group, unless it is open. */
+  /**
+   * Opens the consumer of the main topic and joins its group, unless it is open. If it cannot
+   * subscribe, the consumer is closed again, so that the next call starts over.
+   */
   public void open() {
     if (!consumer.isMainConsumerOpen()) {
       consumer.openMainConsumer();
-      consumer.subscribe();
+      try {
+        consumer.subscribe();
+      } catch (RuntimeException e) {
+        try {
+          close();
+        } catch (RuntimeException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
+      }
       pausedPartitions.clear();
     }
   }
 
-  /** One round: reset what failed, poll, queue what was polled, pause or resume the partitions. */
+  /**
+   * One round: reset what failed, poll, queue what was polled, pause or resume the partitions. If a
+   * reset fails with anything but an IllegalStateException, the other resets are still tried, and
+   * the round then ends with the first such failure, before the poll.
+   */
   public void poll() {
+    RuntimeException failure = null;
     for (ModifyOffsetRequest request : sharedKafkaQueue.getResetOffsetRequests()) {
       try {
         consumer.resetOffset(request);
       } catch (IllegalStateException e) {
         LOG.warn("Could not move " + request.topicPartition() + " back to its committed offset", e);
+      } catch (RuntimeException e) {
+        LOG.error("Could not move " + request.topicPartition() + " back to its committed offset, not polling in this round", e);
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
     List<PendingActorRequest> requests = consumer.poll();
     sharedKafkaQueue.setConsumerGroupMetadata(consumer.getMainTopicName(), consumer.getMainTopicGroupMetadata());
@@ -63,15 +90,35 @@
     for (TopicPartition topicPartition : new ArrayList<>(sharedKafkaQueue.getPartitions())) {
       int size = sharedKafkaQueue.getPartitionQueueSize(topicPartition);
       if (size >= fullQueueSize) {
-        if (pausedPartitions.add(topicPartition)) {
-          consumer.pausePartitionPolling(topicPartition);
+        if (!pausedPartitions.contains(topicPartition)) {
+          pause(topicPartition, size);
         }
       } else if (size == 0
-          && (pausedPartitions.remove(topicPartition) || topicPartition.topic().equals(consumer.getSideEffectTopicName()))) {
+          && (pausedPartitions.contains(topicPartition) || topicPartition.topic().equals(consumer.getSideEffectTopicName()))) {
         // a drained side effect partition that is no longer checked also leaves the queue
-        consumer.resumePartitionPolling(topicPartition);
+        resume(topicPartition);
       }
     }
+  }
+
+  private void pause(TopicPartition topicPartition, int size) {
+    try {
+      consumer.pausePartitionPolling(topicPartition);
+      pausedPartitions.add(topicPartition);
+    } catch (IllegalStateException e) {
+      // not marked as paused, so the next round tries again
+      LOG.warn("Could not pause " + topicPartition + " with " + size + " queued requests, the limit is " + fullQueueSize, e);
+    }
+  }
+
+  private void resume(TopicPartition topicPartition) {
+    try {
+      consumer.resumePartitionPolling(topicPartition);
+    } catch (IllegalStateException e) {
+      // a partition that is not assigned comes back unpaused, so its mark goes all the same
+      LOG.warn("Could not resume " + topicPartition + " after its queue was drained", e);
+    }
+    pausedPartitions.remove(topicPartition);
   }
 
   /** Closes the consumer of the main topic, which leaves its group and gives up its partitions. */
